When a screen holds several compose hierarchies, buildSemanticsTree can return the tree of one that is GONE or INVISIBLE and miss the one on display. Hidden children should be ignored, giving null if nothing else is found, while the view passed in is still read whatever its own visibility.

buildSemanticsTree walks a ViewGroup's children in index order and returns the first non-null result. The only thing that moves it on to the next child is a null from the recursion. Visibility is never consulted, so a compose view that is GONE still reaches SemanticsMapper.toSemanticsInfo, and if that gives a tree, the search ends there. A screen that keeps an old compose hierarchy hidden in front of the current one is therefore described by content nobody can see.

Take a group with two compose children, index 0 GONE and index 1 VISIBLE, both of which map to a tree. At present the result is the tree of index 0; with hidden children filtered out it is the tree of index 1. Now take a group whose only compose child is INVISIBLE: today that child's tree comes back, afterwards the result is null. That second difference is intended, and the return type is already nullable, though it is worth checking that callers treat null as nothing to report.

I considered ordering visible children ahead of hidden ones, so that a hidden tree would remain a last resort. That fails with nesting: a visible group holding only a hidden compose view would still answer before a visible sibling group with the real content. Skipping hidden children at every level avoids this, because such a group yields null and the search carries on. Comparing each child's own visibility is enough on the way down, since a hidden parent is never entered. I leave the view the caller hands in unchecked, because asking for it by name is an explicit choice.

The sequence stays lazy and keeps child order, so when every child is visible the same subtree wins as before. The comments describing the search have to mention visibility too. Tests should pin down a GONE and an INVISIBLE first sibling, a hidden compose view inside a visible group, a group with only hidden children, and a hidden compose view passed in directly.

@@ -33,22 +33,26 @@
     override fun onDetach(context: Context) = Unit
 
     fun buildSemanticsTree(view: View): SemanticsInfo? {
-        // Depth-first search in child order: the first child subtree that yields a tree wins, so
-        // an earlier compose hierarchy hides any later sibling ones.
+        // Depth-first search in child order: the first visible child subtree that yields a tree
+        // wins, so an earlier visible compose hierarchy hides any later sibling ones. Only the
+        // children are checked for visibility; the view passed in is always read.
         return when (view) {
             is AndroidComposeView -> {
                 SemanticsMapper.toSemanticsInfo(
                     view.semanticsOwner.a(),
                 )
             }
-            // searches the children for the first compose hierarchy
+            // searches the visible children for the first compose hierarchy
             is ViewGroup -> {
                 (0 until view.childCount)
                     .asSequence()
-                    .mapNotNull { index ->
-                        val child = view.getChildAt(index)
+                    .map { index -> view.getChildAt(index) }
+                    // A GONE or INVISIBLE child is not on display, and neither is anything below
+                    // it, so its whole subtree is left out.
+                    .filter { child -> child.visibility == View.VISIBLE }
+                    .mapNotNull { child ->
                         // Recursion goes through nested groups; a null result for a child just
-                        // moves on to the next child.
+                        // moves on to the next visible child.
                         buildSemanticsTree(child)
                     }
                     .firstOrNull()
